A suggestion row only shows its text when the typed keyword appears in it as one unbroken piece. Someone who types two words in a different order from the suggestion, or with other words between them, gets an empty row although every word is there. Please let a screen opt in to matching the keyword word by word: a row is shown when all the words occur in its text, in any order, with every occurrence of each word coloured. A row missing any word stays empty. Screens that do not opt in must see exactly what they see today.

Once the blank checks on the text and the keyword are passed, the whole decision about showing a row rests on one call, content.indexOf(this.keyword). If the result is -1 the row's text is set to the empty string, and otherwise the row is filled and, unless it is a quick-search row, coloured from that index. The keyword is therefore treated as a single literal string, with any spaces inside it counting as characters that must also occur in the suggestion at the same spot.

That is fine for a single word and poor for several. Take the keyword "java spring" and the content "spring boot java". Both words are present, but the eleven-character string "java spring" is not, so indexOf gives -1 and the user sees a blank row. The suggestion is still in the list and still takes up a row, so the result looks like a fault and not like a filtered entry.

What I want is a second way of matching, in which the keyword is split at whitespace and each word is looked for separately. For the same input, "java" is found at 12 to 16 and "spring" at 0 to 6. The row then displays "spring boot java" with those two ranges coloured and "boot" left in its normal colour.

I make this a setting that is off by default. SearchActivity builds the adapter from just itself and a list, and it has to keep getting the present behaviour without being touched. A boolean property with a getter and a setter, next to the keyword's own accessors, fits how the adapter is already configured. A further constructor argument would only add a second way to do the same thing, and it could not easily be changed while the screen is open. Turning the setting on in the activity is a separate decision for whoever owns that screen.

The setter behaves like setKeyword, which just stores its value and does not redraw. The header comment already warns about that for the keyword, so I extend the warning to both setters. If one setter called notifyDataSetChanged and its neighbour did not, a caller who sets both would have to remember which is which, and the order of the two calls would begin to matter. A caller that wants the new mode to show at once has to trigger a redraw, just as it does for a new keyword.

The present code carries one number, foundIndex, from the check to the colouring. Several words need several ranges, so I let a private method return a list of start and end pairs, with the end exclusive as setSpan expects. An empty list means no match and takes over the role of -1. Both modes go through that method, so getView has one emptiness test and one loop and no branch on the mode. In the default mode the list holds at most one pair, foundIndex and foundIndex plus the keyword's length, which are the very bounds setSpan receives now.

There is a choice between requiring all the words and accepting any of them. I require all. The existing rule is that text lacking the keyword gives an empty row, and the closest word-wise reading is that text lacking part of the keyword does too. With "java spring" and the content "java web", the first word is found at 0 to 4 and the second nowhere. The ranges gathered so far then have to be thrown away, so the method clears the list before returning it. Otherwise the row would appear with half a match.

Within the word mode I colour every occurrence, whereas the default colours only the first. Stopping at the first goes wrong when one word is contained in another. For the keyword "java javascript" and the content "javascript java", the first "java" is the opening of "javascript", so the separate "java" at 11 to 15 would stay plain although it was typed. Walking through all occurrences covers it. The consequence is that a single word also behaves differently with the setting on: "java" in "java java" colours 0 to 4 and 5 to 9, where the default colours 0 to 4 only. The comments on the setter and in the header state this.

Splitting needs some care. A keyword with a leading space yields an empty first piece, and indexOf with an empty string always succeeds, while advancing by a length of zero would never move forward. The loop would not end, so empty pieces are skipped. If a keyword made only of spaces ever got this far, every piece would be skipped, the list would stay empty and the row would be blank, which is a sensible result. I also split at the full-width space U+3000, because Chinese input methods type it and the comments here suggest Chinese-speaking users. The pattern names it explicitly because the standard \s class in Java does not include it by default.

Each range gets its own ForegroundColorSpan. Passing one span object to setSpan repeatedly would move it from range to range and leave only the last one coloured. Ranges can overlap, as 0 to 4 and 0 to 10 do in the javascript example, but since all spans carry the same colour that makes no visible difference. If the user types the same word twice, its ranges are simply recorded twice, which is equally harmless.

Quick-search rows follow along without special handling. The comment in that branch says the match is checked against content while the row displays something else, and that remains true, because only the check becomes more tolerant in the new mode. A quick-search row whose content holds all the words in another order now passes the check when the setting is on. Matching stays case-sensitive in both modes. That is a different question, and mixing it in would make the setting mean two things.

A test should first pin the default: "java spring" against "spring boot java" gives an empty row, and "java" against "java java" gives one span at 0 to 4. With the setting on, the same inputs should give spans at 12 to 16 and 0 to 6, and at 0 to 4 and 5 to 9. Further cases worth having are a missing second word giving an empty row, a leading space, a full-width space between the words, and the contained-word example. Switching the setting back off and binding again should restore the first set of results.

@@ -2,7 +2,11 @@
  * Lists search suggestions and colours the typed keyword inside each one. A row is shown empty
  * when its text is blank, when the keyword is blank, or when the text lacks the keyword.
  * Quick-search suggestions colour their whole quickSearchWord instead of the matched part.
- * setKeyword does not redraw, so rows pick up a new keyword only when they are next bound.
+ * With setMatchWords(true) the keyword is split at whitespace and its words are looked for one by
+ * one: a row is then shown empty when any word is missing, and every occurrence of each word is
+ * coloured.
+ * Neither setKeyword nor setMatchWords redraws, so rows pick up a new value only when they are
+ * next bound.
  */
 package com.cytavo.official.adapters;
 
@@ -20,6 +24,7 @@
 import com.cytavo.official.bean.SuggestBean;
 import com.cytavo.official.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestAdapter extends LookupBaseAdapter {
@@ -74,6 +79,21 @@
 		this.keyword = keyword;
 	}
 
+	private boolean matchWords = false;
+
+	public boolean isMatchWords() {
+		return this.matchWords;
+	}
+
+	/**
+	 * Chooses how the keyword is looked for in a suggestion. When false, which is the default, the
+	 * keyword must occur as one piece and its first occurrence is coloured. When true, all of its
+	 * words must occur, in any order, and every occurrence of each word is coloured.
+	 */
+	public void setMatchWords(boolean matchWords) {
+		this.matchWords = matchWords;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (suggests == null) {
@@ -99,10 +119,8 @@
 			holder.wordView.setText("");
 			return convertView;
 		}
-		// Only the first occurrence is coloured. For example, content "java java" with keyword
-		// "java" colours characters 0 to 4.
-		int foundIndex = content.indexOf(this.keyword);
-		if (foundIndex == -1) {
+		List<int[]> matches = findMatches(content);
+		if (matches.isEmpty()) {
 			holder.wordView.setText("");
 		} else {// 搜索词
 			// The match is still checked against content, but the row then displays
@@ -114,12 +132,51 @@
 				holder.wordView.setText(keywordBuilder1);
 			} else {
 				SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(content);
-				keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B4C9")), foundIndex, foundIndex
-						+ this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every range needs its own span object, a reused one would only move.
+				for (int[] match : matches) {
+					keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B4C9")), match[0], match[1],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.wordView.setText(keywordBuilder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the parts of content to colour, each as {start, end} with end exclusive. An empty list
+	 * means that content does not match the keyword.
+	 */
+	private List<int[]> findMatches(String content) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (!this.matchWords) {
+			// Only the first occurrence is coloured. For example, content "java java" with keyword
+			// "java" colours characters 0 to 4.
+			int foundIndex = content.indexOf(this.keyword);
+			if (foundIndex != -1) {
+				matches.add(new int[] { foundIndex, foundIndex + this.keyword.length() });
+			}
+			return matches;
+		}
+		// Besides ordinary whitespace, split at U+3000, the full-width space of Chinese input.
+		for (String word : this.keyword.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int wordIndex = content.indexOf(word);
+			if (wordIndex == -1) {
+				// One missing word is enough to reject the whole suggestion.
+				matches.clear();
+				return matches;
+			}
+			while (wordIndex != -1) {
+				int wordEnd = wordIndex + word.length();
+				matches.add(new int[] { wordIndex, wordEnd });
+				wordIndex = content.indexOf(word, wordEnd);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
